ProgressBinding is harder to follow and extend than its job warrants. Both constructors fill the same four fields separately, getLayout and getRoot test kind only to return the same thing either way, and bind nests its lookups while a reassigned id decides what the error names. Another child view would mean touching all of that in step, and a slip would quietly blame the wrong id. Please restructure the class so each of these is expressed once. Callers must notice nothing: same constructors, fields and kind values, same results, same exceptions and messages.

The class does something small: it holds a root, a bar and a text, and bind finds the two children or fails with a useful message. The code makes that look more intricate than it is. Three separate spots carry duplicated or dead structure, and I want to treat them together, because they all get in the way of the same thing, which is changing the set of bound views safely.

The getters are the plainest case. getLayout asks whether kind is non-zero, returns root if so, and returns root otherwise. getRoot asks the same question and calls getLayout on both paths. The condition never affects the outcome, yet a reader has to compare the arms to be sure of that. With kind 1 or kind 0 the answer is root today, and a single return in each method gives the same answer. I keep getRoot going through getLayout and leave both signatures alone, including the View return type on getRoot.

The constructors take the same three values in two orders, and the only real difference in their bodies is that one stores 1 in kind and the other stores 0. I want the four assignments to live in one private constructor that takes kind explicitly, with each public constructor passing its own number. Dropping one public constructor would be shorter still, but both are public, and other code probably relies on each argument order, so neither can go. The same holds for kind: once the getters stop reading it, this class no longer branches on it, but it is a public field and must keep its values.

In bind, the local i starts as the bar's id and is moved to the text's id once the bar is found. The failure code sits after two nested null checks and reads whatever i was last set to. This is correct now, but it depends on every lookup being preceded by a matching reassignment. Someone adding a third child and forgetting that line would get an exception naming txtProgress when something else is absent. The compiler would have no complaint.

The remedy is to let the lookup and the failure share one id. A small private helper takes the view and an id, returns the child if there is one, and otherwise throws with the name of that same id. Then bind is two lookups and a return. I considered keeping everything inline with an early throw after each null check, but that repeats the message construction per child. Collecting all missing ids into one message would be a different feature and would change the text, so I leave that out.

Take a view that has the bar but lacks the text. At present i becomes R.id.txtProgress, the second lookup yields null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of txtProgress. Under the new shape the first call returns the bar, the second call is given R.id.txtProgress, finds nothing, and builds the same message from that id. With neither child present, both versions stop at the bar and name progressBar, because it is still asked for first.

The order of casts needs some care, since it decides which exception wins. Today a child found under the bar's id but of another type fails the ProgressBar cast before the text is looked up, and the root is cast to ConstraintLayout only after both children are found. Casting each helper result as it comes back, and the root last, preserves both. So a FrameLayout holding both children still ends in ClassCastException, while one lacking the text still ends in the NullPointerException. The helper itself returns a plain View and leaves the specific cast to bind.

Bindings made by bind must keep kind 1, which they do because bind still passes the bar before the text. Callers such as FFmpegCallback, which posts updates to progressBar, use the fields directly and need no change. The header comment should mention the shared private constructor, and the example beside the failure code has to be rewritten, as it explains the movement of i, which disappears.

A test should pin down what must not move: each public constructor yields its kind and puts the views in the right fields, getRoot and getLayout return the same root for both, and bind gives the expected message for a missing bar, a missing text and both missing. A non-ConstraintLayout root with both children present is worth one case too. The argument orders deserve the closest look, as the second constructor receives the text before the bar and has to hand them over swapped; the distinct types mean a mix-up there would not compile.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of a ProgressBar and a TextView under a root ConstraintLayout. The static bind
  * finds both children by id inside the given view, or throws naming the first id it could not
- * find. Two constructors differ only in argument order, and getRoot goes through getLayout, which
- * returns the root for either kind.
+ * find. The two public constructors differ only in argument order and in the kind they record, and
+ * both hand over to one private constructor. getRoot goes through getLayout, which returns the
+ * root for either kind.
  */
 package app.layout.bindings;
 
@@ -25,50 +26,49 @@
     public final TextView progressText;
 
     public ProgressBinding(ConstraintLayout root, ProgressBar progressBar, TextView progressText) {
-        this.kind = 1;
+        this(1, root, progressBar, progressText);
+    }
+
+    // the only place that fills in the fields
+    private ProgressBinding(int kind, ConstraintLayout root, ProgressBar progressBar,
+            TextView progressText) {
+        this.kind = kind;
         this.root = root;
         this.progressBar = progressBar;
         this.progressText = progressText;
     }
 
     public final ConstraintLayout getLayout() {
-        if (this.kind != 0) {
-            return this.root;
-        }
         return this.root;
     }
 
     @Override
     public final View getRoot() {
-        if (this.kind != 0) {
-            return getLayout();
-        }
         return getLayout();
     }
 
     public static ProgressBinding bind(View view) {
-        // the id of the first missing child is reported
-        int i = R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewLookup.findView(R.id.progressBar, view);
-        if (progressBar != null) {
-            i = R.id.txtProgress;
-            TextView textView = (TextView) ViewLookup.findView(R.id.txtProgress, view);
-            if (textView != null) {
-                // The given view is cast to ConstraintLayout, so calling bind on another root type
-                // throws ClassCastException even when both children exist.
-                return new ProgressBinding((ConstraintLayout) view, progressBar, textView);
-            }
+        // children are looked up in this order, so the first missing one is reported
+        ProgressBar progressBar = (ProgressBar) findRequired(view, R.id.progressBar);
+        TextView progressText = (TextView) findRequired(view, R.id.txtProgress);
+        // The given view is cast to ConstraintLayout, so calling bind on another root type
+        // throws ClassCastException even when both children exist.
+        return new ProgressBinding((ConstraintLayout) view, progressBar, progressText);
+    }
+
+    // returns the child with the given id, or throws naming that same id
+    private static View findRequired(View view, int id) {
+        View child = (View) ViewLookup.findView(id, view);
+        if (child != null) {
+            return child;
         }
-        // Example: if the bar is found but the text is not, i has already moved to
-        // R.id.txtProgress, so the message names that id.
-        String resourceName = view.getResources().getResourceName(i);
+        // Example: if the bar is found but the text is not, the call for R.id.txtProgress ends
+        // here, so the message names that id.
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public ProgressBinding(ConstraintLayout root, TextView progressText, ProgressBar progressBar) {
-        this.kind = 0;
-        this.root = root;
-        this.progressText = progressText;
-        this.progressBar = progressBar;
+        this(0, root, progressBar, progressText);
     }
 }
